Image loading gives the player no feedback and hides failures. While the images download, the screen shows only a fixed "Loading... Image data" line. If a file is broken or missing, or the wait is interrupted, the game still builds its characters and carries on. The "Load Error" screen can never appear.

Loading should show how far it has got. A failed image should stop the game and list the files that failed. A click should fetch only those files again. An optional `imagewait` applet parameter should cap how long each image may take, so a stalled download is reported as a failure instead of hanging forever.

Today all images are added to the MediaTracker under tracker ID 0, and `runMaeshori` makes a single call to `mt.waitForID(0)`. That call returns when every image has finished, whether each one arrived or failed. Nothing looks at the outcome. `loadedImage` becomes true either way, and `setCharas` runs right after, so broken images go into the player, enemy and fruit characters. If the wait is interrupted, the catch block prints "Game: Load Image Error " and execution falls through to the same lines. `paint` has a branch for `flgLoadError`, but `runMaeshori` never sets that flag, so the branch is dead in practice.

There is a second problem with a single ID. Nothing can be said about progress or about which file failed. The tracker only reports on ID 0 as a whole, and there is no per-image query. While the one wait blocks, `paint` can only draw the fixed "Loading... Image data" text.

My approach is to give each image its own tracker ID, in the order `loadImages` queues them: player files first, then fruits, then enemy. A small helper calls `getImage` and records the path and the `Image` object in parallel arrays indexed by ID. It registers the image with the tracker under that ID and returns the image, so the existing per-kind arrays are filled exactly as before. The file names, the order and the guard against queuing twice all stay the same.

Waiting then becomes a loop over IDs, one `waitForID` per ID. After each wait I check the result. The image counts as failed if `isErrorID` is true, or if `checkID` is still false. That second case only happens when a timed wait runs out. An `InterruptedException` marks that image and every later one as failed without waiting for them, and it still prints the existing message once. After each image the loop increments a finished counter and calls `repaint`. At the end, `flgLoadError` is set exactly when at least one ID failed, and `setCharas` runs only if none did.

The timeout comes from a new applet parameter read in `init` through `getIntParam`, like "wait" and "score". Its default of 0 means the plain `waitForID(id)` with no limit, so a page that does not set the parameter waits as long as it always has. A positive value uses the two-argument `waitForID` with that many milliseconds per image.

I considered leaving ID 0 alone and polling `statusID(0, false)` in a loop. That would still give no count of finished images and no file names, and it would add a sleep loop on the game thread. Separate IDs cost nothing, and both the progress and the error report fall out of them naturally.

`paint` is called from the event thread while the loop thread is inside the wait. So the finished count and the failure count are volatile. The loading and error screens read each one once into a local before drawing. For images it now shows "Loading... Image data" followed by done/total, plus an outlined bar 40 pixels narrower than the applet, filled in proportion. The bar is drawn only once the total is above 0. Before `loadImages` has queued anything the total is 0, and the division must not happen then. The progress routine clears everything below y 45 with `clearRect` before drawing. That stops a longer earlier count or an earlier error list from showing through, while the sound lines at 20 and 40 stay.

For example, with the 11 images queued here and an applet 400 wide, the bar's outline is 360 wide. After four images finish, the line reads "Loading... Image data 4/11" and the fill is 360 * 4 / 11 = 130 pixels. Under the present code the same moment shows only "Loading... Image data", with no count.

The error screen keeps "Load Error" at y 120. Below it, a red "click to retry" prompt sits at 140, and from 160 down there is one line per failed file. The lines are 16 apart and stop before the bottom edge. When more files remain than fit, the last slot reads "... n more" instead. With a height of 300 that allows eight file lines, at 160 through 272, before the summary at 288.

Take a concrete failure: the second fire image is missing. With the current lines, the single wait returns and `loadedImage` is set. `setCharas` builds the enemy from a broken image, and the title and the game run with an invisible enemy. With the new lines, tracker ID 10 (player 0 to 4, fruits 5 to 8, enemy 9 and 10) reports `isErrorID`. The failure count becomes 1 and `flgLoadError` is set. The characters are not built, and the screen lists "resource/fire2.gif" under the retry prompt.

The characters are now missing in that state, so the title must not start a game: `startGame` leads into `startStage`, which would fail on a null player. When `flgLoadError` is set, `runTitle` turns a click into a retry instead. Before retrying it calls `initMouse` and `initKey`, so a button or key still held does not trigger a second retry at once. Nor can it start a game the moment the retry succeeds. The S sound toggle keeps working on this screen, because `keyPressed` already keeps S from counting as a click outside the game.

The retry sets `loadedImage` to false first, so `paint` switches back to the progress screen. For each failed ID it removes the image from the tracker, calls `flush` so the old error is dropped, and adds it again under the same ID. It then reruns the same wait loop over only those IDs. The loop copies the ID list first, because on a retry that list is the failure array that the loop rewrites. The finished count starts at total minus the number retried, so a single retry begins at 10/11 rather than 0/1. Because the per-kind arrays hold the same `Image` objects, a successful retry fills them in place. `setCharas` then builds the characters and the title plays normally.

Comments that would become false need updating. The header says the loader blocks on everything under ID 0, the `runMaeshori` note says an interrupted wait still marks the images as loaded, and the `setCharas` note names only the one tracker wait. The `paint` note also mentions the fixed image line.

A test should pin down a few things. A missing image sets `flgLoadError` and leaves `player` null. A click on the title in that state does not change the mode away from the title. With no "imagewait" parameter the wait is unbounded. The progress text counts up to n/n as images complete. Key handling through `keyPressed` and `keyReleased` is untouched, so existing key tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-button game on top of the GameApp loop. init reads applet parameters and lays out the
- * score line, and runMaeshori loads the sounds, then blocks until every image tracked under ID 0
- * has arrived before it builds the player, enemy and fruit characters. On each frame the run
+ * score line, and runMaeshori loads the sounds, then waits for the images one tracker ID at a
+ * time, showing progress, before it builds the player, enemy and fruit characters. If any image
+ * fails or times out the characters are not built; paint lists the failed files instead, and a
+ * click on the title fetches only those files again. On each frame the run
  * method for the current mode turns the held key or mouse button into flgClick and moves the
  * characters, then paintOffscreen draws that mode into offImage, which paint copies to the screen
  * once loading is done. ctrStage is a shared countdown that both stage start and game over set to
@@ -130,6 +132,31 @@
 	int[]	fruitsTable = {0, 1, 2, 3};
 	int[]	fruitsWait = {4, 4, 4, 4};
 
+	//画像ロード状況
+	final static int SUU_IMAGE_ALL = SUU_IMAGE_PLAYER + SUU_IMAGE_FRUITS + SUU_IMAGE_ENEMY1;
+	/**
+	 * Path and image for each tracker ID; IDs are handed out in queuing order, so a failure can be
+	 * reported by file name and the same image fetched again.
+	 */
+	String[]	imageFiles = new String[SUU_IMAGE_ALL];
+	Image[]		trackedImages = new Image[SUU_IMAGE_ALL];
+	int			ctrImageQueued;		//登録した画像の数(次のID)
+	/**
+	 * Images finished so far, successfully or not; paint reads it from the event thread to draw
+	 * the progress bar.
+	 */
+	volatile int	ctrImageDone;
+	/**
+	 * Tracker IDs of the images that failed or timed out in the last wait, in load order.
+	 */
+	int[]		failedIds = new int[SUU_IMAGE_ALL];
+	volatile int	ctrFailed;
+	/**
+	 * Milliseconds to wait for each image before counting it as failed; 0 waits without limit.
+	 */
+	int			imageTimeout;
+	static final String STR_RETRY	= "click to retry";
+
 	/**
 	 * keyUp gates keyPressed, so a held key that auto-repeats sets keyDown only once per press;
 	 * keyReleased clears keyDown and opens the gate again.
@@ -154,6 +181,9 @@
 
 		LIMIT_ENTRY_SCORE = getIntParam("score", 0);
 
+		// A missing "imagewait" parameter gives 0, so each image is waited for without limit.
+		imageTimeout = getIntParam("imagewait", 0);
+
 		if (getIntParam("debug", 0)==1) debug = true;
 		else debug = false;
 		lang = getIntParam("lang", 0);
@@ -185,8 +215,8 @@
 	
 	//キャラ設定
 	private void setCharas(){
-		// Called by runMaeshori only after the tracker wait, so the image arrays are already
-		// filled.
+		// Called by runMaeshori or retryImages only once every tracked image has arrived without
+		// error, so the image arrays are already filled.
 		player = new Player(playerImage, playerTable, playerWait, this);
 		enemy = new ImageChar(enemyImage, enemyTable, enemyWait, 1, 1, this);
 		fruits = new ImageChar(fruitsImage, fruitsTable, fruitsWait, 1, 1, this);
@@ -194,23 +224,33 @@
 	
 	//画像をロード
 	public void loadImages() {
-		// Guard against queuing the images twice; all of them share tracker ID 0, so runMaeshori
-		// can wait for them in one call.
+		// Guard against queuing the images twice. Each image gets its own tracker ID in queuing
+		// order, so runMaeshori can wait for them one at a time, count progress and name the
+		// files that fail.
 		if(mt != null) return;
 		mt = new MediaTracker(this);
+		ctrImageQueued = 0;
+		ctrImageDone = 0;
 		// File numbers count from 1, so index i loads file i+1.
 		for (int i = 0; i < SUU_IMAGE_PLAYER; ++i){
-			playerImage[i] = getImage(getDocumentBase(),"resource/pon"+(i+1)+".gif");
-			mt.addImage(playerImage[i], 0);
+			playerImage[i] = queueImage("resource/pon"+(i+1)+".gif");
 		}
 		for (int i = 0; i < SUU_IMAGE_FRUITS; ++i){
-			fruitsImage[i] = getImage(getDocumentBase(),"resource/happa"+(i+1)+".gif");
-			mt.addImage(fruitsImage[i], 0);
+			fruitsImage[i] = queueImage("resource/happa"+(i+1)+".gif");
 		}
 		for (int i = 0; i < SUU_IMAGE_ENEMY1; ++i){
-			enemyImage[i] = getImage(getDocumentBase(),"resource/fire"+(i+1)+".gif");
-			mt.addImage(enemyImage[i], 0);
-		}
+			enemyImage[i] = queueImage("resource/fire"+(i+1)+".gif");
+		}
+	}
+
+	//画像を1枚登録(IDは登録順)
+	private Image queueImage(String file){
+		Image img = getImage(getDocumentBase(), file);
+		imageFiles[ctrImageQueued] = file;
+		trackedImages[ctrImageQueued] = img;
+		mt.addImage(img, ctrImageQueued);
+		ctrImageQueued++;
+		return img;
 	}
 
 	//音声ファイルをロード
@@ -315,21 +355,58 @@
 		keyUp = true;
 	}
 
+	//画像ロードの進み具合を表示
+	private void paintImageProgress(Graphics g){
+		// Clears everything below the sound lines first, so a shorter count or an earlier error
+		// list does not show through. The bar appears only once loadImages has queued the files,
+		// which keeps the division away from 0.
+		int total = ctrImageQueued;
+		int done = ctrImageDone;
+		g.clearRect(0, 45, width, height - 45);
+		g.setColor(Color.black);
+		g.drawString("Loading... Image data " + done + "/" + total,20,60);
+		if(total <= 0) return;
+		int barWidth = width - 40;
+		g.drawRect(20, 70, barWidth, 10);
+		g.fillRect(20, 70, barWidth * done / total, 10);
+	}
+
+	//ロードエラーの表示
+	private void paintLoadError(Graphics g){
+		// The retry prompt comes first, then one line per failed file as long as they fit above
+		// the bottom edge; the ones that do not fit are summed up in a last line.
+		int n = ctrFailed;
+		int lineHeight = 16;
+		int y = 160;
+		g.setColor(Color.black);
+		g.drawString("Load Error",20,120);
+		g.setColor(Color.red);
+		g.drawString(STR_RETRY,20,140);
+		g.setColor(Color.black);
+		for(int i = 0; i < n; ++i){
+			if(i < n - 1 && y + lineHeight > height){
+				g.drawString("... " + (n - i) + " more",20,y);
+				break;
+			}
+			g.drawString(imageFiles[failedIds[i]],20,y);
+			y += lineHeight;
+		}
+	}
+
 	//オフスクリーン面から表示面へコピー
 	public synchronized void paint(Graphics g) {
-		// runMaeshori loads sound before images, so "Ok" and the image line appear only once
-		// loadedSound is set.
+		// runMaeshori loads sound before images, so "Ok" and the image progress appear only once
+		// loadedSound is set. A retry clears loadedImage again, so the progress returns then too.
 		if(!loadedSound || !loadedImage){
 			g.setColor(Color.black);
 			g.drawString("Loading... Sound data",20,20);
 			if(!loadedSound) return;
 			g.drawString("Ok",20,40);
-			g.drawString("Loading... Image data",20,60);
+			paintImageProgress(g);
 			return;
 		}
 	 	if(flgLoadError){
-			g.setColor(Color.black);
-			g.drawString("Load Error",20,120);
+			paintLoadError(g);
 			return;
 		}
 		g.drawImage(offImage, 0, 0, this);
@@ -474,8 +551,9 @@
 	//処理前に実行(画像、音声のロード)
 	protected void runMaeshori() {
 		// Runs once on the loop thread before startTitle. Sound loads first and repaint shows its
-		// "Ok" before the wait for images blocks; even an interrupted wait marks the images as
-		// loaded, and setCharas runs after it.
+		// "Ok" before the image wait starts. Images are waited for one by one so paint can show
+		// progress; an interrupted wait, a timeout or a broken file sets flgLoadError, and then the
+		// characters are not built until a retry succeeds.
 		if(!loadedSound) {
 			loadSound();
 			loadedSound = true;
@@ -483,15 +561,64 @@
 		}
 		if(!loadedImage) {
 			loadImages();
-			try{
-				mt.waitForID(0);
-			}catch(InterruptedException e){
-				System.out.println("Game: Load Image Error ");
-			}	
+			int[] ids = new int[ctrImageQueued];
+			for(int id = 0; id < ids.length; ++id) ids[id] = id;
+			waitImages(ids, ids.length);
 			loadedImage = true;
 			repaint();
-			setCharas();
-		}
+			if(!flgLoadError) setCharas();
+		}
+	}
+
+	//指定した画像のロードを1枚ずつ待つ(失敗したものはfailedIdsへ)
+	private void waitImages(int[] ids, int count){
+		// ids may be failedIds itself on a retry, so the ones to wait for are copied first. The
+		// images not in the list are already done, so progress starts from them.
+		int[] waitIds = new int[count];
+		System.arraycopy(ids, 0, waitIds, 0, count);
+		ctrFailed = 0;
+		ctrImageDone = ctrImageQueued - count;
+		boolean interrupted = false;
+		for(int i = 0; i < count; ++i){
+			int id = waitIds[i];
+			if(!interrupted){
+				try{
+					if(imageTimeout > 0) mt.waitForID(id, imageTimeout);
+					else mt.waitForID(id);
+				}catch(InterruptedException e){
+					System.out.println("Game: Load Image Error ");
+					interrupted = true;
+				}
+			}
+			// An interrupted wait leaves the rest unchecked, and a timed-out one leaves checkID
+			// false, so both count as failures just like a broken file.
+			if(interrupted || mt.isErrorID(id) || !mt.checkID(id)){
+				failedIds[ctrFailed++] = id;
+				System.out.println("Game: Load Image Error " + imageFiles[id]);
+			}
+			ctrImageDone++;
+			repaint();
+		}
+		flgLoadError = ctrFailed > 0;
+	}
+
+	//ロードに失敗した画像を読み直す
+	private void retryImages(){
+		// Only the failed files are fetched again. flush drops what was received so the tracker
+		// starts the download over instead of reporting the old error; the per-kind arrays hold
+		// the same images, so a successful retry fills them in place.
+		loadedImage = false;
+		for(int i = 0; i < ctrFailed; ++i){
+			int id = failedIds[i];
+			mt.removeImage(trackedImages[id], id);
+			trackedImages[id].flush();
+			mt.addImage(trackedImages[id], id);
+		}
+		repaint();
+		waitImages(failedIds, ctrFailed);
+		loadedImage = true;
+		repaint();
+		if(!flgLoadError) setCharas();
 	}
 
 	//ゲーム実行(キー操作をマウスクリックに)
@@ -512,6 +639,18 @@
 	//タイトルモード(run)	
 	protected void runTitle() {
 		flgClick = keyDown || getMouseDown();
+		// With images missing there are no characters yet, so a click retries the failed files
+		// instead of starting a game. Input is cleared first so a held button neither retries
+		// again at once nor starts a game the moment the retry succeeds.
+		if(flgLoadError){
+			if(flgClick){
+				initMouse();
+				initKey();
+				retryImages();
+			}
+			flgClick = false;
+			return;
+		}
 		if(flgClick) startGame();
 		flgClick = false;
 	}
